Picking a library in the import dialog whose file name is already in the app's library directory silently overwrites the earlier copy. A user who re-imports by mistake, or who picks a different build with the same name, loses the old file with no warning. The import should ask before replacing an existing library. It should go ahead only if the user agrees, and leave the old file untouched otherwise.

Today the chooser's onChoosePath logs the path and calls processFile inside a try block. After a successful call it refreshes the preference's parent, and on IOException it shows "Import failed.". processFile checks that getExt returns "so", then copies the file into getLibDirectory. Because the destination is a directory, copyFile keeps the source name and opens a FileOutputStream on it. That stream truncates whatever file is already there. Nothing anywhere checks whether the name is taken, so a second import of the same name replaces the first without notice.

The check belongs before the copy starts, and it needs the user's answer. A dialog is asynchronous, so the code that runs after the answer cannot sit inline in onChoosePath. I will move the existing try/catch, with its processFile call, parent update and failure toast, into a private importLib(String) method. The unchanged-name case calls it directly, and the dialog's positive button calls it as well. That keeps one copy of the success and failure handling instead of two. I considered putting the existence check inside processFile or copyFile. processFile throws IOException and is meant to finish synchronously, though, and copyFile shows the success toast, so neither is a natural place to wait for a reply. The confirmation goes in a small confirmReplace method that builds an android.app.AlertDialog. It uses android.R.string.ok and android.R.string.cancel for the buttons, which needs imports for AlertDialog and DialogInterface. Cancel passes a null listener, so the dialog simply closes and nothing is copied or refreshed.

The target is computed as new File(getLibDirectory(...), new File(path).getName()), which is the same name copyFile writes, since it uses src.getName() inside the directory. I only ask when "so".equals(getExt(path)) is true. A path without a usable dot gives null from getExt, and the equals call handles that without throwing. A non-".so" path with a dot goes straight to importLib, and processFile ignores it exactly as before, while a path without a usable dot also goes to importLib, where processFile throws a NullPointerException from ext.equals exactly as before. Asking about a file that would never be copied would be misleading. The new helpers use the field preference directly, because they sit outside onPreferenceClick and its shadowing parameter.

Take two examples. Picking "/sdcard/Download/libA.so" while "libA.so" already exists in "gcastartup_libs" currently overwrites it, shows "The lib is imported." and refreshes the parent. With the change, a dialog titled "Import Lib" asks "libA.so is already imported. Replace it?". OK gives the old behaviour, and Cancel leaves the old file and the screen as they were. Picking "libB.so" when no such file exists follows the same path as today, with no dialog.

A test should cover three cases. Choosing an existing name shows the dialog and does not touch the file until OK is pressed. Cancel keeps the original bytes. A new name imports immediately with the same toast and parent refresh as now. The existence check compares names exactly, so on a case-sensitive store "libA.SO" and "libA.so" count as different files. That matches what copyFile would actually write.

@@ -7,7 +7,9 @@
  */
 package com.lanlaren.pref;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Environment;
 import android.preference.Preference;
 import android.widget.Toast;
@@ -106,6 +108,35 @@
 
         return ext;
     }
+    private void importLib(String path) {
+        try{
+            processFile(path);
+            // Runs only after a copy without an exception, so the parent screen
+            // can show the new library.
+            com.lanlaren.Preference.update(preference.getParent());
+        }
+        catch (IOException e) {
+
+            e.printStackTrace();
+            Toast.makeText(preference.getContext(), "Import failed.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void confirmReplace(final String path, String name) {
+        // Cancel only closes the dialog; the existing lib stays as it is.
+        new AlertDialog.Builder(preference.getContext())
+                .setTitle("Import Lib")
+                .setMessage(name + " is already imported. Replace it?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        importLib(path);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     @Override
     public boolean onPreferenceClick(Preference preference) {
         // The clicked preference passed in is not used; the stored one supplies the context.
@@ -118,16 +149,13 @@
                     public void onChoosePath(String path, File pathFile) {
 
                         Log.d( "choose file:" + path);
-                        try{
-                            processFile(path);
-                            // Runs only after a copy without an exception, so the parent screen
-                            // can show the new library.
-                            com.lanlaren.Preference.update(LibraryLoader.this.preference.getParent());
+                        // Ask before a lib with the same name is overwritten.
+                        File target = new File(getLibDirectory(LibraryLoader.this.preference.getContext()), new File(path).getName());
+                        if ( "so".equals(getExt(path)) && target.exists() ) {
+                            confirmReplace(path, target.getName());
                         }
-                        catch (IOException e) {
-
-                            e.printStackTrace();
-                            Toast.makeText(LibraryLoader.this.preference.getContext(), "Import failed.", Toast.LENGTH_SHORT).show();
+                        else {
+                            importLib(path);
                         }
                     }
 
